The steps that record the user's consent and close the agreement dialog are written out twice, once for each bottom layout. Keep them in one place so the two layouts cannot drift apart on what acceptance means. Behaviour must stay exactly as it is.

Accepting the agreement happens at two points. In one layout it sits in the buAgree.clickDelay block, behind buAgreeIco.isChecked; in the other it sits in onCheckedAnimatorEnd. Both run the same four statements: save "isAgreePolicy" as true through the ad module's MMKVUtil, invoke onGranted, set onGranted to null, dismiss. Only the first copy has the comment that this is not the base MMKVUtil. Someone who touches just the second copy gets no such warning, and a later step added to one copy would silently be missing for users who get the other layout.

I move the four statements into a private member, acceptAgreement, next to setGranted, and take the store remark along as its documentation. What differs between the layouts is when acceptance fires, so that stays at the call sites: the isChecked test does not belong in the shared function, because the animation callback deliberately does not look at the checked state. Passing the trigger in as a parameter would only blur that. Both callers already reach dismiss and onGranted on the enclosing dialog, so a plain member call works from the click lambda and from the listener object alike.

The order matters and I keep it: the flag is stored before the callback runs, so a host that reads it inside its callback finds true, and the callback is cleared before dismiss. With a ticked box, a tap on agree saves true, runs the callback once and closes the dialog, today and afterwards. If onCheckedAnimatorEnd fires twice, the second pass saves true again, finds onGranted null and calls dismiss again, also as now. An unticked tap still goes to the else branch.

MainActivity registers its callback through setGranted, whose signature is unchanged. A test should pin down, for each layout, that acceptance stores the flag, runs the callback exactly once and dismisses, and that an unticked tap in the checkbox layout does none of these.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Shared by both bottom layouts once the user has agreed. The consent flag goes through the ad
+     * module's MMKVUtil, not the base MMKVUtil imported above, so readers must use the same store.
+     */
+    private fun acceptAgreement() {
+        com.jallenia.ad.util.MMKVUtil.save("isAgreePolicy", true)
+        onGranted?.invoke()
+        onGranted = null
+        dismiss()
+    }
+
+    /**
      * Every branch below dereferences mActivity with !!, which is safe only because of the early
      * return when it is null.
      */
@@ -219,12 +230,7 @@
 
             buAgree.clickDelay {
                 if (buAgreeIco.isChecked) {
-                    // The consent flag goes through the ad module's MMKVUtil, not the base
-                    // MMKVUtil imported above, so readers must use the same store.
-                    com.jallenia.ad.util.MMKVUtil.save("isAgreePolicy", true)
-                    onGranted?.invoke()
-                    onGranted = null
-                    dismiss()
+                    acceptAgreement()
                 }else{
                     // Tapping agree with the box unticked only shows a hint, and the dialog stays
                     // open.
@@ -312,10 +318,7 @@
                 // callback does not look at the checked state before saving consent and
                 // dismissing.
                 override fun onCheckedAnimatorEnd() {
-                    com.jallenia.ad.util.MMKVUtil.save("isAgreePolicy", true)
-                    onGranted?.invoke()
-                    onGranted = null
-                    dismiss()
+                    acceptAgreement()
 
                 }
             })
